Both dialog buttons handle failure badly. When the browser launch fails, the user gets a generic toast, but the dialog has already closed and the page is left anyway, so there is nothing to retry from. When the clipboard refuses the command, the exception escapes the click handler and crashes the app. A failed action should show a message and leave the dialog open, and a failed launch should also keep the page. When no installed app can open the link, the message should say so. Successful clicks should behave as they do now.

The browser branch treats a failed launch almost like a successful one. It calls `dialog.dismiss()` before `startActivity`, catches any `Exception` with the toast "无法打开浏览器", and then falls through to the `fragment.isAdded` check that guards the pop. The existing comment admits that the fragment is popped either way. After a failure the user has therefore lost both the dialog and the page, and the short toast is all that remains.

The copy branch has the opposite problem, because it has no error handling at all. `requireContext()` throws `IllegalStateException` when the fragment is detached, and `setPrimaryClip` is a call into a system service that can throw, for example a `SecurityException` on a device that restricts clipboard access. Either exception leaves `onClick` and takes the app down. The button text is at least set after the copy, so it never claims a success that did not happen, and I want to keep that order.

For the browser I launch first, and dismiss the dialog only once `startActivity` has returned. On failure the handler shows the toast and returns, so the dialog and the page stay exactly as they were before the click. I considered dismissing the dialog and only skipping the pop, but then the user would be on the page without the button they need, and I would have to check whether anything there reopens the prompt. Leaving the dialog up cannot trap anyone, since whatever ways out it had before the click are still there. The swap of launch and dismissal should not matter on success, because `startActivity` only requests the launch and both calls still run within the same click.

`ActivityNotFoundException` deserves its own message, because it is the one failure the user can act on. It has to be caught before the general `Exception`, which keeps its present text for everything else. The same exception also arises when the configured URL has no scheme that any app handles, so the wording speaks of no app being able to open the link and does not claim that no browser is installed. Take a device without a browser: today the click shows "无法打开浏览器", closes the dialog and goes on to the pop. With the new lines it shows "没有可打开此链接的应用，请安装浏览器后重试", and both the dialog and the page remain.

For the copy I wrap the service lookup and `setPrimaryClip` in one `try`, but I read the command from the `TextView` before it. A wrong cast there would mean that the mode and its arguments are out of step, and that programming error should still surface instead of appearing as a copy failure. The toast uses `v.context`, because the fragment's own context may be the very thing that is missing. With a detached fragment a retry will fail again, so the message also suggests copying by hand; the command is probably still readable in the open dialog.

As an example, suppose the text view reads "ls -l" and `setPrimaryClip` throws a `SecurityException`. Today the exception propagates out of `onClick`. Afterwards the user sees "复制失败，请重试或手动复制", the button keeps its text and the dialog stays open. When the call succeeds, the clipboard still receives "ls -l" under the label "command", the button becomes "✓ 已复制" and the dialog closes, as before.

The class comment should mention the shared failure rule, since it now applies to both modes. Tests should make `startActivity` throw `ActivityNotFoundException` and then another exception, and check the toast text, that `dismiss` is not called and that nothing is popped. For the copy, a throwing clipboard should leave the button text and the dialog alone. One success case per mode should pin down that the dialog is still dismissed.

@@ -2,13 +2,15 @@
  * Serves as the click listener for two different dialogs, with the behaviour chosen by a mode code
  * that the public constructors set. Mode 0 is the browser prompt of the external web view: it
  * opens the configured URL and leaves the page. Mode 1 is the offline items copy dialog: it copies
- * a command to the clipboard. The untyped target, anchor and extra fields are cast back in onClick
- * to the types the matching constructor took, so each mode and its argument order must stay in
- * step.
+ * a command to the clipboard. In both modes a failed action shows a toast and leaves the dialog
+ * open, so that the user can try again. The untyped target, anchor and extra fields are cast back
+ * in onClick to the types the matching constructor took, so each mode and its argument order must
+ * stay in step.
  */
 package com.ralteto.blog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -33,15 +35,20 @@
                 val qqConfig = target as AppConfig.QQAuthConfig
                 val activity = anchor as FragmentActivity
                 val fragment = extra as ExternalWebViewFragment
-                // The dialog closes before the launch. A failed launch only shows a toast, and the
-                // fragment is popped either way.
-                dialog.dismiss()
                 val url = qqConfig.browserUrl
+                // The dialog closes and the page is left only after the launch went through. A
+                // failed launch keeps both, so the button can be pressed again.
                 try {
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // Also raised when no app handles the scheme of the configured URL.
+                    Toast.makeText(activity, "没有可打开此链接的应用，请安装浏览器后重试", Toast.LENGTH_LONG).show()
+                    return
                 } catch (e: Exception) {
                     Toast.makeText(activity, "无法打开浏览器", Toast.LENGTH_SHORT).show()
+                    return
                 }
+                dialog.dismiss()
                 // parentFragmentManager throws once the fragment is detached, so the pop runs only
                 // while the fragment is added.
                 if (fragment.isAdded) {
@@ -50,10 +57,17 @@
             }
             else -> {
                 val fragment = target as OfflineItemsFragment
-                val cm = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the text view's text as it reads at click time under the label command,
-                // then marks the button as copied before closing the dialog.
-                cm.setPrimaryClip(ClipData.newPlainText("command", (anchor as TextView).text.toString()))
+                // Copies the text view's text as it reads at click time under the label command.
+                val command = (anchor as TextView).text.toString()
+                try {
+                    val cm = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    cm.setPrimaryClip(ClipData.newPlainText("command", command))
+                } catch (e: Exception) {
+                    // The fragment may be detached here, so the toast takes the view's context.
+                    Toast.makeText(v.context, "复制失败，请重试或手动复制", Toast.LENGTH_LONG).show()
+                    return
+                }
+                // Only a successful copy marks the button as copied and closes the dialog.
                 (extra as Button).text = "✓ 已复制"
                 dialog.dismiss()
             }
